The team page always opens on the first level. Nothing can bring the user straight to their second- or third-level members, and another screen cannot ask for a level either. When the page is recreated, for example after a rotation, it asks for level 1 again, whatever tab the user had chosen. The restored radio buttons can then disagree with the list underneath them.

Wanted: a caller can open the page at a given level, and a recreated page keeps the level it was showing. Opening the page the way it is opened today must still start at level 1, and an unknown level must fall back to level 1.

Today `onCreate` builds the views, creates the presenter, calls `loadData` and then hard-codes `presenter.selectLevel(1)`. It ignores `savedInstanceState` and the intent, so the starting level is fixed. The radio group's listener, installed in `initViews`, turns the checked button's child index into a level by adding one. It sends that level to the presenter but keeps no note of it anywhere in the activity. As a result, nothing about the current level survives a recreation, and no caller can choose where the page begins.

The recreation case is the more awkward one. After `onCreate` the framework probably restores each radio button's checked state from the saved view hierarchy. Suppose the user was on the third tab. The new instance first requests level 1, and then the third button comes back checked. Depending on how that restoration reaches the group's listener, either the list shows level 1 under a highlighted third tab, or a second request for level 3 races the first. Both are wrong, and both come from the same gap: the activity does not remember its level.

The fix has two sources for the starting level. A recreated page reads it from its saved state, and a fresh page reads it from an intent extra, defaulting to 1. I use one key, `EXTRA_LEVEL`, for both the extra and the saved-state entry. The value means the same thing in both places, and a single public constant is easy for callers to find. I also add a static `start(Context, int)` helper so a caller does not have to build the intent by hand. This needs `Context` and `Intent` imports. `PersonalFragment` still starts the activity with a plain intent, and that keeps working: with no extra the level is 1, exactly as today. The activity test opens the class the same way, so it gets level 1 as well.

The starting level has to be shown on the buttons, not only requested from the presenter. Otherwise a page opened at level 2 would list level 2 members under whatever tab the layout checks by default. I considered just checking the right button and letting the existing listener call `selectLevel`. That fails in two ways. If the wanted button is already checked, the group fires nothing, so no request is made at all. And the listener would run inside `onCreate` at a point I would rather control explicitly.

So a small `checkLevel` method detaches the listener, checks the button at index level minus one, and puts the listener back. `onCreate` then calls `presenter.selectLevel(selectedLevel)` itself, so exactly one level request goes out. To put the listener back, I keep it in a field, `levelListener`, instead of passing an anonymous object straight to `setOnCheckedChangeListener`.

Checking goes through `((RadioButton) levelGroup.getChildAt(...)).setChecked(true)`. This matches how `showLevel` already treats the group's children as radio buttons at indexes 0 to 2. It does not depend on the buttons having ids in the layout. The group's own internal handling still unchecks the other buttons.

Out-of-range values need a rule, because an extra comes from outside. `checkLevel` accepts a level only if it lies from 1 up to `levelGroup.getChildCount()`, and anything else becomes 1. That bound follows the buttons actually present, which the file already treats as the source of truth for levels. A level of 0, a negative level or 7 therefore all open the first tab and request level 1. The same clamp protects the saved value.

The listener now records `selectedLevel` before calling the presenter. That value is what `onSaveInstanceState` stores under `EXTRA_LEVEL`, after calling super so the base class and the view hierarchy still save their own state. On recreation `onCreate` reads it back, checks that button before view-state restoration runs, and requests that level once. When restoration then sets the same button checked, nothing changes, so it should not trigger another request.

Two examples. Today, `start(context, 2)` does not exist and every open requests level 1. With the change, it checks the second button and calls `selectLevel(2)`. The user then taps the third button, the listener sets `selectedLevel` to 3 and requests level 3. If the page is rotated now, the present code calls `selectLevel(1)` in the new instance. The new code reads 3 from the bundle, checks the third button and calls `selectLevel(3)`. A call with level 5 gives `selectLevel(1)` with the first button checked.

Other things stay as they are. `loadData` still runs first. The comment above it still holds, with level 1 replaced by the chosen level. `showTeam` and `showLevel` fill the button labels by index as before, whatever button is checked. Load-more paging still goes through the presenter for the current level. The header comment about position plus one remains true.

A test should pin down four things. Opening the activity without an extra checks the first button. An extra of 2 checks the second button. An extra outside 1 to the child count falls back to the first. Recreating the activity after checking the third button keeps the third button checked. If the presenter can be observed in the test setup, it is also worth asserting that only one level request goes out at start.

@@ -7,6 +7,8 @@
  */
 package com.fenridex.gjmz.business.main.personal.fenxiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,27 @@
  * 我的团队: the team's size, each level's count and fees on its tab, and the members of the chosen level.
  */
 public class FenxiaoActivity extends AccountPageActivity implements FenxiaoContract.FenxiaoView {
+    /** Intent extra and saved-state key holding the level, 1 to 3, that the member list shows. */
+    public static final String EXTRA_LEVEL = "level";
+
     private TextView totalText;
     private RadioGroup levelGroup;
     private RecyclerView memberList;
     private FenxiaoDetailAdapter adapter;
+    private RadioGroup.OnCheckedChangeListener levelListener;
+    private int selectedLevel = 1;
 
     private FenxiaoPresenterImpl presenter;
+
+    /**
+     * Opens the team page with the given level already selected; a level outside the buttons
+     * falls back to 1.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, FenxiaoActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +58,37 @@
         setContentView(R.layout.activity_fenxiao);
         initToolbar(R.string.fenxiao_title);
         initViews();
-        // loadData fetches the team summary and selectLevel(1) starts the member list at level 1;
+        // A recreated page keeps the level it showed; otherwise the caller may ask for one through
+        // EXTRA_LEVEL, and level 1 is the default.
+        int level = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_LEVEL, 1)
+                : getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        // loadData fetches the team summary and selectLevel starts the member list at that level;
         // the two requests are sent one after the other without waiting for each other.
         presenter = new FenxiaoPresenterImpl(this, this);
         presenter.loadData();
-        presenter.selectLevel(1);
+        checkLevel(level);
+        presenter.selectLevel(selectedLevel);
+    }
+
+    /**
+     * Checks the button for the level without sending a request, so onCreate asks the presenter
+     * exactly once. A level outside 1 to the number of buttons becomes 1.
+     */
+    private void checkLevel(int level) {
+        if (level < 1 || level > levelGroup.getChildCount()) {
+            level = 1;
+        }
+        selectedLevel = level;
+        levelGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) levelGroup.getChildAt(level - 1)).setChecked(true);
+        levelGroup.setOnCheckedChangeListener(levelListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEVEL, selectedLevel);
     }
 
     @Override
@@ -71,15 +114,17 @@
         memberList.addItemDecoration(new ListDividerDecoration(this, 0, 1, getResources().getColor(R.color.app_divider)));
         memberList.setAdapter(adapter);
 
-        levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        levelListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is turned into the child index, 0 to 2, then plus one. For
                 // example, checking the second button asks for level 2, and selectLevel restarts
-                // paging at page 1.
-                presenter.selectLevel(group.indexOfChild(group.findViewById(checkedId)) + 1);
+                // paging at page 1. The level is kept so a recreated page can show it again.
+                selectedLevel = group.indexOfChild(group.findViewById(checkedId)) + 1;
+                presenter.selectLevel(selectedLevel);
             }
-        });
+        };
+        levelGroup.setOnCheckedChangeListener(levelListener);
     }
 
     @Override
